The payment-password screen repeats itself in ways that make changes error-prone. The reset-mode layout (phone and code rows shown, password panel and forget link hidden, send button disabled) is written out twice, once for a mode-3 start and once for the "forget password" link. The set, change and reset requests each rebuild the same signing step and the same success handling. A step that accepts a first entry is also nested more deeply than it needs to be. Make each of these live in one place, with no change in what users see or what the server receives.

The screen runs in three modes picked by the FromId extra, and two of the routes into reset mode produce exactly the same screen state. When FromId is 3, initToolBar shows llCode and tilPhone, sets the title to "忘记支付密码", sets the tip to "验证手机号后方可重制密码", hides payView and forPwd, and makes sendCode unclickable. The forPwd click listener then does the same seven steps again, with `fromId = 3` in front. Nothing ties the two copies together, so a later change to the reset layout, such as a new tip, an extra hidden view or a different title, has to be made twice. If one copy is missed, starting in mode 3 and switching via the link would leave the user on two different screens.

I want a single private method that puts the screen into reset mode, sets fromId to 3 and applies the layout. The mode-3 branch of initToolBar and the forPwd listener both call it. I put the assignment of fromId inside the method rather than leaving it in the listener. The mode and the layout belong together: the layout is only correct when onEqual will route to findPwd. In the mode-3 branch, fromId is already 3 at that point, so assigning it again changes nothing. For the link, the order of statements stays the same as today: fromId first, then the views. The listener becomes a one-line lambda, and the comment above it no longer speaks of "repeating the mode-3 layout", because nothing is repeated any more.

The second and larger duplication is in the network calls. savePwd, updatePwd, CheckPwdCode, findPwd and getSendCode all build a TreeMap, put their parameters, and then run `map.put("sign", SignUtil.getSignMap(map))` (written without the space in getSendCode) before handing the map to the API method. The signing rule is documented only once, in a comment inside savePwd: the sign is computed over the other entries only, because the argument is evaluated before the put. The other four methods rely on that rule silently. I add a small private helper that takes the map, puts the sign entry the same way and returns the same map. Each call site can then pass `sign(map)` straight into the API call. The comment about sorted keys and the sign not covering itself moves onto the helper, where it describes the only place the rule is applied.

I considered a variadic helper that takes key-value pairs and builds the TreeMap itself. That would shrink each method further, but it trades readable `map.put("pwd",pwd)` lines for positional Object arrays and unchecked pairing. It also changes how the parameter maps are written, which is the part most likely to be compared against the server's expected field names. Keeping the explicit puts and centralising only the signing step removes the real duplication and leaves the field names exactly as they read today.

The three password requests (savePwd, updatePwd, findPwd) also share an identical anonymous BaseObserver<String> built with (mContext, true). Its onSuccess sets tvTip to "设置成功", stores false under "PayPwd" through SPUtil, and calls finish(). Apart from the file's header comment, the only thing that says these three must agree is a comment in savePwd claiming the change and reset requests end the same way. I replace the three copies with a private method that returns that observer, and each of the three subscribes to it. The comment's claim then becomes a fact of the code, so I drop it from savePwd and put the description on the shared method instead. CheckPwdCode and getSendCode keep their own observers, because their success behaviour differs: one reveals payView, the other shows the "验证码已发送" toast.

Returning a fresh BaseObserver from a method on each call matters. An RxJava observer should not be reused across subscriptions. If I kept a single field instance, two quick password submissions could share one observer's disposable state. A method that constructs a new anonymous subclass each time behaves exactly like today's inline `new BaseObserver<String>(mContext,true) {...}` expressions. The type also lines up: the inline objects are BaseObserver<String> passed to subscribe, and the helper's return type is the same, so the subscribe calls resolve as before.

A smaller awkwardness sits in inputFinished. In mode 2 it branches on whether oldPwd is empty, and the "else" inside mode 2 repeats the outer "else" word for word: `payView.setComparePassword(psd)` and the tip "请再次输入支付密码". Logically there are only two outcomes. Either this is mode 2 and no old password is stored yet, so the entry becomes oldPwd and the tip asks for the new one. Or the entry becomes the comparison value. I collapse the nested condition into `fromId == 2 && TextUtils.isEmpty(oldPwd)` with a single else. The `payView.cleanPsd()` after the if runs on every path, as it does now.

Checking the inputFinished rewrite against an example in mode 2: the user types 111111, then 222222, then 222222. Today, the first entry finds oldPwd empty, so oldPwd becomes "111111" and the tip reads "请输入新支付密码". The second entry finds oldPwd set, so the compare value becomes "222222". The third matches, and onEqual calls updatePwd("111111", "222222"). Under the new condition, the first entry satisfies both halves of the && and takes the same branch. The second fails on the emptiness check and falls into the else, which sets the compare value. The third reaches onEqual with the same pair. In mode 1 or 3, the first half of the condition is false, so every entry goes straight to the else, exactly as the old outer else did.

For the request side, take savePwd("123456"). Today the map is {pwd=123456}. getSignMap sees only that entry, the result is put under "sign", and the map {pwd, sign} goes to getCreatePaypwd. With the helper, the puts happen in the same order inside sign(map): the argument SignUtil.getSignMap(map) is evaluated while the map still holds only pwd, then the put happens, then the same map object is returned into getCreatePaypwd. The keys and values are identical, and so is the signature input. For getSendCode, the map {mobile, type=5} is signed the same way, and "type" stays the integer 5.

An edge case worth thinking through is the forget link after a partial mode-2 entry. If the user has already typed an old password and then taps the link, oldPwd stays set and fromId becomes 3. That is true today and stays true, because the reset helper touches neither oldPwd nor the pay view's compare value. I am deliberately not fixing that here. It is a behaviour question, not duplication. Since onEqual only reads oldPwd when fromId is 2, it has no effect once the mode is 3.

Nothing visible to callers changes. The static start(Context, int) method keeps its signature and still puts only FromId in the intent. Callers in the bank, settings and payment-result screens start it with 1, 2 or 3 and get the same screens. The generated view binding calls target.onClick(), and that method is untouched. All new members are private, and no import is added or removed: SignUtil, BaseObserver, SPUtil and TreeMap are all still used.

Anything that could be observed at runtime stays as it is. Titles and tip texts are the same strings. The order of view changes in reset mode is the same, as are the API method names and parameter keys, the "PayPwd" preference key and the false value stored in it, and the countdown behaviour of send_code. The BaseObserver constructor arguments stay (mContext, true) for every request, so the loading behaviour it controls is unchanged.

A test should pin down the behaviours that the refactor merges. Tapping the forget link in mode 2 should leave the screen in the same state as starting with FromId 3: the same title and tip, payView gone, llCode and tilPhone visible, sendCode not clickable. A subsequent matching pair should then route to the reset request. In mode 2, three entries should reach the change request with the first entry as old password. A successful set, change or reset should each store false under "PayPwd" and finish the activity. The account test already drives into this activity, so these checks can probably build on that path.

@@ -111,29 +111,30 @@
             tvTip.setText("请输入旧密码");
             forPwd.setVisibility(View.VISIBLE);
         }else if (fromId == 3){
-            llCode.setVisibility(View.VISIBLE);
-            tilPhone.setVisibility(View.VISIBLE);
-            toolbar.setTitleMainText("忘记支付密码");
-            tvTip.setText("验证手机号后方可重制密码");
-            payView.setVisibility(View.GONE);
-            sendCode.setClickable(false);
-            forPwd.setVisibility(View.GONE);
+            showResetLayout();
         }else {
             toolbar.setTitleMainText("设置支付密码");
             forPwd.setVisibility(View.GONE);
         }
-        // Switches to reset mode in place by repeating the mode-3 layout and setting fromId. A
-        // later matching pair then goes to findPwd instead of updatePwd.
-        forPwd.setOnClickListener(v -> {
-            fromId = 3;
-            llCode.setVisibility(View.VISIBLE);
-            tilPhone.setVisibility(View.VISIBLE);
-            toolbar.setTitleMainText("忘记支付密码");
-            tvTip.setText("验证手机号后方可重制密码");
-            payView.setVisibility(View.GONE);
-            sendCode.setClickable(false);
-            forPwd.setVisibility(View.GONE);
-        });
+        // Switches to reset mode in place. A later matching pair then goes to findPwd instead of
+        // updatePwd.
+        forPwd.setOnClickListener(v -> showResetLayout());
+    }
+
+    /**
+     * Puts the screen into reset mode: fromId becomes 3, the phone and code rows show, the
+     * password panel and the forget link hide, and send_code stays unclickable until a matching
+     * phone is typed. Used both when FromId is 3 and by the forget link.
+     */
+    private void showResetLayout(){
+        fromId = 3;
+        llCode.setVisibility(View.VISIBLE);
+        tilPhone.setVisibility(View.VISIBLE);
+        toolbar.setTitleMainText("忘记支付密码");
+        tvTip.setText("验证手机号后方可重制密码");
+        payView.setVisibility(View.GONE);
+        sendCode.setClickable(false);
+        forPwd.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,14 +170,9 @@
                 // Example in mode 2: entry one is stored in oldPwd, entry two becomes the
                 // comparison value, and entry three is checked against it, reaching onEqual with
                 // oldPwd and the new password. Other modes skip the first step.
-                if (fromId == 2){
-                    if (TextUtils.isEmpty(oldPwd)){
-                        oldPwd =psd;
-                        tvTip.setText("请输入新支付密码");
-                    }else {
-                        payView.setComparePassword(psd);
-                        tvTip.setText("请再次输入支付密码");
-                    }
+                if (fromId == 2 && TextUtils.isEmpty(oldPwd)){
+                    oldPwd =psd;
+                    tvTip.setText("请输入新支付密码");
                 }else {
                     payView.setComparePassword(psd);
                     tvTip.setText("请再次输入支付密码");
@@ -252,22 +248,10 @@
      * 设置支付密码
      */
     private void savePwd(String pwd){
-        // The TreeMap keeps keys sorted when SignUtil reads them. The sign entry is added last, so
-        // it is computed over the other entries only and not over itself.
         Map<String,Object> map = new TreeMap<>();
         map.put("pwd",pwd);
-        map.put("sign", SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getCreatePaypwd(map).
-                compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
-            @Override
-            public void onSuccess(String s) {
-                tvTip.setText("设置成功");
-                // The change and reset requests end the same way on success: they store false
-                // under PayPwd and close the screen.
-                SPUtil.put(mContext,"PayPwd",false);
-                finish();
-            }
-        });
+        HttpRetrofit.getInstance().mApiService.getCreatePaypwd(sign(map)).
+                compose(SwitchSchedulers.applySchedulers()).subscribe(pwdSavedObserver());
     }
 
     /**
@@ -277,55 +261,63 @@
         Map<String,Object> map = new TreeMap<>();
         map.put("oldPwd",oldPwd);
         map.put("newPwd",newPwd);
+        HttpRetrofit.getInstance().mApiService.getUpdatePaypwd(sign(map)).
+                compose(SwitchSchedulers.applySchedulers()).subscribe(pwdSavedObserver());
+    }
+
+    /**
+     * 验证短信
+     */
+    private void CheckPwdCode(String mobile,String code){
+        Map<String,Object> map = new TreeMap<>();
+        map.put("code",code);
+        map.put("mobile",mobile);
+        HttpRetrofit.getInstance().mApiService.getCheckPwdCode(sign(map)).
+                compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
+            @Override
+            public void onSuccess(String s) {
+                // Success only reveals the panel. The same code text is sent again with the new
+                // password in findPwd.
+                payView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 找回支付密码
+     */
+    private void findPwd(String pwd ,String mobile,String code){
+        Map<String,Object> map = new TreeMap<>();
+        map.put("pwd",pwd);
+        map.put("mobile",mobile);
+        map.put("code",code);
+        HttpRetrofit.getInstance().mApiService.getFindPaypwd(sign(map)).
+                compose(SwitchSchedulers.applySchedulers()).subscribe(pwdSavedObserver());
+    }
+
+    /**
+     * Adds the sign entry to a request map and hands the same map back. The TreeMap callers pass
+     * keeps keys sorted when SignUtil reads them. The sign entry is added last, so it is computed
+     * over the other entries only and not over itself.
+     */
+    private Map<String,Object> sign(Map<String,Object> map){
         map.put("sign", SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getUpdatePaypwd(map).
-                compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
+        return map;
+    }
+
+    /**
+     * Shared success handling for the set, change and reset requests: each stores false under
+     * PayPwd and closes the screen. A new observer is built for every request.
+     */
+    private BaseObserver<String> pwdSavedObserver(){
+        return new BaseObserver<String>(mContext,true) {
             @Override
             public void onSuccess(String s) {
                 tvTip.setText("设置成功");
                 SPUtil.put(mContext,"PayPwd",false);
                 finish();
             }
-        });
-    }
-
-    /**
-     * 验证短信
-     */
-    private void CheckPwdCode(String mobile,String code){
-        Map<String,Object> map = new TreeMap<>();
-        map.put("code",code);
-        map.put("mobile",mobile);
-        map.put("sign", SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getCheckPwdCode(map).
-                compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
-            @Override
-            public void onSuccess(String s) {
-                // Success only reveals the panel. The same code text is sent again with the new
-                // password in findPwd.
-                payView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * 找回支付密码
-     */
-    private void findPwd(String pwd ,String mobile,String code){
-        Map<String,Object> map = new TreeMap<>();
-        map.put("pwd",pwd);
-        map.put("mobile",mobile);
-        map.put("code",code);
-        map.put("sign", SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getFindPaypwd(map).
-                compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
-            @Override
-            public void onSuccess(String s) {
-                tvTip.setText("设置成功");
-                SPUtil.put(mContext,"PayPwd",false);
-                finish();
-            }
-        });
+        };
     }
 
     /**
@@ -335,8 +327,7 @@
         Map<String,Object> map = new TreeMap<>();
         map.put("mobile",mobile);
         map.put("type",5);
-        map.put("sign",SignUtil.getSignMap(map));
-        HttpRetrofit.getInstance().mApiService.getSendCode(map).
+        HttpRetrofit.getInstance().mApiService.getSendCode(sign(map)).
                 compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(mContext,true) {
             @Override
             public void onSuccess(String s) {
